The progress screen gives every plan its own tab, but the tabs have no text. A user with several plans has to open each page to find out which plan it belongs to, and a screen reader has no title to read either.

Each tab should show its plan's name. A plan whose name is blank should still get a readable, numbered title, and plans that share a name should be numbered so they can be told apart. With more than three plans the tab strip should scroll, so that the titles are not squeezed. The pages and their order stay as they are.

ViewPagerAdapter overrides getItem and getCount, and nothing beside them supplies a title. A TabLayout bound through setupWithViewPager asks the pager adapter's getPageTitle for the text of each tab, and the PagerAdapter default returns null. So the screen gets the right number of tabs, but each of them is empty.

The text to show is already at hand. setUp receives a List<Pair<Long, String>>, and each whole pair is put into the arguments of its page. The Long is probably the plan's id and the String its name. The adapter itself never looks inside the pair, so the name does not get as far as the tab strip. Nothing new has to be loaded or passed in.

The most direct solution is to override getPageTitle. The alternative would be to loop over the tabs after setUp and set the text on each one. That is fragile here, because setupWithViewPager is called with true, which makes the TabLayout rebuild its tabs whenever the adapter reports a change. Text set by hand would be lost at the next rebuild, whereas titles that come from the adapter are picked up every time.

Order matters inside setUp. It ends with notifyDataSetChanged, and that call makes the bound TabLayout read the titles. The titles therefore have to be assigned before it, and I assign them first, ahead of the fragments. I keep them in a list parallel to fragments, and both lists are built from the same plans argument. They always have the same length, so titles[position] is valid for every position that getCount allows.

Using plan.second unchanged would cover the ordinary case but leave two gaps. The first is a blank name, which would produce the same empty tab as today. I trim the name, and if nothing remains I use the progress string followed by the one-based position. DailyTasksAndProgressActivity already uses R.string.progress as the title for this fragment, so the word suits the screen and no new translation is needed. The position also keeps two nameless plans apart.

The second gap is a repeated name. The pair carries a Long next to the String, so nothing in the type prevents two entries with equal names, for instance when somebody follows the same programme twice. Two identical tabs would be little better than two empty ones. I number such plans among themselves in list order, and a name that occurs once stays free of any suffix. I compare names without regard to case, because the default tab text style shows titles in capitals, where "Detox" and "detox" would look the same.

Take the plans (7, "Detox"), (9, "Detox") and (12, "  "). At present getPageTitle returns null for positions 0, 1 and 2, so three blank tabs appear. With the new code the first two become "Detox (1)" and "Detox (2)". The third becomes "Progress 3", assuming the string resource reads "Progress". A single plan (7, "Detox") gives null now and plain "Detox" afterwards.

Titles also take up width, which empty tabs did not. In fixed mode a TabLayout divides its width equally, so a handful of longer names would be wrapped or cut off. I switch to TabLayout.MODE_SCROLLABLE when there are more than three plans. With three or fewer I do not touch tabMode at all, so whatever the layout declares remains in force. The limit is a judgement about phone widths, which is why it gets a named constant. Four plans scroll and three do not.

Making the strip scrollable in every case would be simpler, but scrollable tabs are only as wide as their content needs. One or two plans would then probably sit at the left edge with empty space beside them. The mode is set in onCreatedView, just before adapter.setUp, so it is in place when the titled tabs are built. It is also applied again to each newly created view.

Some limits are acceptable. A plan literally named "Detox (1)" next to two plans named "Detox" would still produce a duplicate title, and I do not think that is worth more code. The String in the pair is declared non-null, so I add no null handling. One thing still has to be checked, namely whether fragment_progress styles its tabs in a way that leaves no room for text, such as a fixed small height. The page arguments keep the whole, untrimmed pair, so the numbering affects only the tab strip.

A test should call setUp on the adapter and pin down getPageTitle for distinct names, for a repeated name, for names that differ only in case, and for a blank name in the middle of the list. It should also confirm that getCount still equals the number of plans, and that an empty list gives zero pages without asking for a title. For the strip, three and four plans are the two cases to check, since they lie on either side of the limit.

@@ -2,11 +2,13 @@
  * Shows one tab per plan. The plan list is read from the fragment arguments, and each entry
  * becomes a PlanProgressFragment page in a ViewPager with a linked TabLayout. In onCreatedView the
  * adapter is attached and the tabs are bound before the lazily read plans are handed to the
- * adapter.
+ * adapter. Each tab is titled with the name of its plan. A plan with a blank name gets a numbered
+ * title instead, and plans that share a name are numbered among themselves.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress
 
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -56,6 +58,11 @@
         // The true flag makes the tabs follow adapter data changes, so the notifyDataSetChanged in
         // setUp rebuilds the tabs once the pages exist.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, true)
+        // Fixed tabs share the width equally, which squeezes the titles when there are many plans.
+        // With few plans the mode from the layout is kept.
+        if (plans.plans.size > MAX_FIXED_TABS) {
+            viewBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
         adapter.setUp(plans.plans)
     }
 
@@ -70,6 +77,11 @@
         private var fragments: List<Fragment> = emptyList()
 
         /**
+         * List of tab titles, in the same order as [fragments].
+         */
+        private var titles: List<String> = emptyList()
+
+        /**
          * Get an item at a certain [position].
          */
         override fun getItem(position: Int): Fragment {
@@ -82,9 +94,18 @@
         override fun getCount() = fragments.size
 
         /**
-         * Set up.
+         * Get the tab title at a certain [position].
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return titles[position]
+        }
+
+        /**
+         * Set up the pages and the tab titles for the [plans].
          */
         fun setUp(plans: List<Pair<Long, String>>) {
+            // The tabs read the titles during notifyDataSetChanged, so they must be ready by then.
+            titles = createTitles(plans)
             fragments = plans.map { plan ->
                 val fragment = PlanProgressFragment()
                 // Each page gets its (Long, String) pair under the simple name of Pair, which is
@@ -94,5 +115,33 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Create one distinguishable tab title for each of the [plans].
+         */
+        private fun createTitles(plans: List<Pair<Long, String>>): List<String> {
+            val names = plans.map { plan -> plan.second.trim() }
+            return names.mapIndexed { index, name ->
+                // Tab text is shown in capitals by default, so names that differ only in case
+                // count as equal.
+                val isSameName = { other: String -> other.equals(name, ignoreCase = true) }
+                when {
+                    name.isEmpty() -> "${getString(R.string.progress)} ${index + 1}"
+                    names.count(isSameName) > 1 -> {
+                        val number = names.take(index + 1).count(isSameName)
+                        "$name ($number)"
+                    }
+                    else -> name
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The largest number of plans for which the tab strip does not have to scroll.
+         */
+        private const val MAX_FIXED_TABS = 3
     }
 }
